The benefit carousel only stops its automatic advance when it is dragged, is settling, or the screen is paused. Someone who rests a finger on a slide to keep reading still has it scroll away underneath them. The current slide should stay put for as long as it is being touched, and once the finger lifts, the carousel should wait a full delay before advancing again.

The carousel's countdown is tied to scroll states. Dragging, settling or pausing cancels it, and it is scheduled again on resume and when the list goes idle. A finger that lands on a resting slide and does not move is none of these. The list stays idle, no scroll state change is reported, and the pending task goes on to scroll the slide away. Holding a finger on a card to keep it in place is a common habit with self-advancing carousels, and this one ignores it.

The scroll listener cannot solve this, because there is no state change for it to react to. I need the touch events themselves. An item touch listener on the RecyclerView fits, because it can watch the gesture and return false, so dragging, snapping and any clicks inside a slide go on as before. A plain touch listener on the view is a weaker choice: a child that consumes the press would keep the events from reaching it. Extending SimpleOnItemTouchListener means I override only the intercept callback.

Take a press held still past the end of the countdown. Today the timer runs out and the list moves under the finger. With the listener, ACTION_DOWN calls stopAutoScrollTimer, nothing is pending while the finger is down, and ACTION_UP finds SCROLL_STATE_IDLE and calls startAutoScrollTimer for a fresh full delay. Now take a press that becomes a drag. Today the drag cancels the countdown and the return to idle schedules it. With the listener, the countdown is cancelled slightly earlier, at the press. At ACTION_UP the state is SCROLL_STATE_DRAGGING, so the touch listener does nothing and the existing idle handling still restarts it.

The restart after a still press is essential. Since the list never left idle, no scroll callback follows the release, and without it a single tap would stop the carousel until the next drag or resume. ACTION_CANCEL needs the same treatment, because a parent can take over the gesture and then no ACTION_UP arrives. A cancel can also arrive while the screen is going away, after the pause has already stopped the countdown, so I restart only when isResumed() is true; resuming schedules its own countdown anyway. Extra fingers need no handling, since getActionMasked reports them as separate pointer actions that the switch ignores.

A still press should not count as another viewed benefit, so the touch listener leaves analytics alone. The comment at the top lists what cancels and reschedules the countdown, so it has to mention touch as well. A test should pin down three things: a held press outlasting the delay leaves the same slide centred, a tap is followed by an advance after a full delay, and a cancel delivered after pausing schedules nothing.

@@ -2,8 +2,9 @@
  * Shows a subscription offer screen with a title, a snapping carousel of benefit slides that
  * advances itself, and pricing text chosen from the subscription's pricing phases. A one-shot
  * Timer task posts to the RecyclerView to scroll one slide forward, wrapping to the first after
- * the last. Dragging, settling or pausing cancels it, and it is rescheduled on resume and whenever
- * the carousel goes idle. Each time the carousel settles, and once after resume, the centred
+ * the last. Touching, dragging, settling or pausing cancels it, and it is rescheduled on resume,
+ * whenever the carousel goes idle, and when a touch that did not move the carousel ends. Each time
+ * the carousel settles, and once after resume, the centred
  * slide's first line is stored in the navigation item's extra bundle and tracked as a
  * viewed-benefit event. onResume uses mRecyclerView without a null check, so it relies on
  * setupAdditionalViews having run first.
@@ -12,6 +13,7 @@
 
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -184,6 +186,31 @@
                         benefitsModalAnalytics();
                         break;
                 }
+            }
+        });
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                // A finger resting on a slide causes no scroll state change, so the countdown has
+                // to be held from the touch itself.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScrollTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // After a drag the scroll listener restarts the countdown once the
+                        // carousel is idle. A cancel can also arrive after onPause, when nothing
+                        // may be scheduled.
+                        if (isResumed() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            startAutoScrollTimer();
+                        }
+                        break;
+                }
+
+                // Only observes the gesture, so scrolling and clicks work as usual.
+                return false;
             }
         });
 
